The assets row test claims to cover a money change in either section, but it changes both amounts, signals both sections and only then reads the texts. A row that refreshes only because the other section signalled would still pass. The texts shown straight after binding are not checked either. Please make the assets tests show that a signal from each section alone brings its own row up to date while the other row keeps its correct text. The initial texts should also be verified, and the existing check of both changes together must stay.

The name aMoneyChangeInEitherAssetRowReachesItsText promises something about either row, but the body only exercises both rows at once. It sets firstMoney.value to 17 and signals first, sets secondMoney.value to 23 and signals second, and then idles the main looper once. By the time secondaryText and trailingText are read, both signals have been sent, so neither assertion can be tied to one particular signal.

That matters because of the kind of fault a layout binding can have. Suppose the binding ignores the moneyValue signal from second but re-evaluates every expression when first signals. In the present test, first signals, the posted rebind reads both amounts, and trailingText receives the text for 23. The assertion passes, although a change in the second section alone would leave a stale amount on screen. The mirrored fault, where first is ignored and second refreshes everything, is hidden in the same way.

The remedy is to signal one section per test. With only second changed from 8 to 23, the faulty binding above never schedules a refresh for that change, so trailingText still holds the text for 8 while the expected value is formatDisplay for 23, and the test fails. With only first changed from 5 to 17, the mirrored fault leaves secondaryText at the text for 5 and is caught too. A correct binding passes both tests.

Each single-row test should still compare both texts. After only first changes, trailingText has to keep showing the text for 8, and after only second changes, secondaryText has to keep showing the text for 5. This also catches a refresh that blanks the untouched row or writes the wrong amount into it, at no extra set-up cost. The combined test stays as well, because two signals sent before a single looper pass are a case of their own.

The initial state is the other gap. The bind helper calls executePendingBindings before it returns, so the texts for 5 and 8 should be in place immediately, yet nothing reads them before the amounts change. A binding that left both views empty until the first signal would pass today. I check the rows right after binding in the combined test, and I do that without idling the looper, because the synchronous pass is exactly what should have filled them.

I considered staying with one test and running the two changes in sequence, with an idle and a comparison after each. That needs less code, but the second step would start from a binding that has already been refreshed once, and a failure in the first step would hide the result of the second. Separate tests each start from a fresh binding and name the row that is broken. Each also needs only one looper pass, as the present test does.

Three tests now need the same two amounts and two sections, so I move these into properties of the test class. They are mutable, which would be a concern if they were shared, but JUnit creates a new instance of the class for every test method, so a change to 17 in one test cannot reach another. The starting amounts and titles stay as they are, and the test that uses ButtonNegative simply ignores the properties.

Two small helpers carry the repeated steps. changeMoney sets the amount in place and then signals moneyValue on the matching section, which keeps the order the present test uses. assertRowsShow compares secondaryText with the first money and trailingText with the second, and it still takes the expected text from formatDisplay so that no format is written into the tests. This does mean that a stale row is only noticed if formatDisplay gives different texts for the old and new amounts; that is probably so for 5 and 17 and for 8 and 23, and the present assertions depend on it in the same way. I leave the looper call in the tests and out of assertRowsShow, because the initial check must not pass merely by waiting for a posted rebind.

The comments have to follow the code. The explanation of the in-place change and the one about formatDisplay belong with the helpers that now do this work, while the note about the posted rebind stays beside the looper call it explains. The opening description speaks of one assets test and one other, which would no longer be true, so it should describe the assets tests as a group. Nothing outside the tests needs to change, and if one of the new tests does fail, it points to a real fault in how the layout observes that section.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of section layout bindings. One checks that an assets row follows later money
- * changes in either of its two sections. The other checks that negative and secondary buttons get
+ * Robolectric tests of section layout bindings. The assets tests check that each row follows later
+ * money changes in its own section, whether that section changes alone or together with the other
+ * one. The last test checks that negative and secondary buttons get
  * the expected left padding. Each test inflates its layout unattached and binds it through the
  * shared section variable.
  */
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionBindingFaultsTest {
 
+    // JUnit creates a new instance for every test, so a change to these never reaches another test.
+    private val firstMoney = Money(BigDecimal("5"), null as CurrencyType?)
+    private val secondMoney = Money(BigDecimal("8"), null as CurrencyType?)
+    private val first = TitleAndMoneySection("total", firstMoney)
+    private val second = TitleAndMoneySection("shared", secondMoney)
+
     /**
      * Generic over the binding type so each test gets its layout's concrete binding class.
      * executePendingBindings applies the initial values synchronously.
@@ -43,26 +50,48 @@
         return binding
     }
 
+    /** Changes the money value in place, then has its section signal moneyValue. */
+    private fun changeMoney(section: TitleAndMoneySection, money: Money, amount: String) {
+        money.value = BigDecimal(amount)
+        section.notifyPropertyChanged(BR.moneyValue)
+    }
+
+    /**
+     * Compares both rows with the current money values. The expected text comes from the money's
+     * own formatDisplay, so the tests do not depend on the format.
+     */
+    private fun assertRowsShowCurrentMoney(binding: AssetsSectionBindingImpl) {
+        assertEquals(firstMoney.formatDisplay(), binding.secondaryText.text.toString())
+        assertEquals(secondMoney.formatDisplay(), binding.trailingText.text.toString())
+    }
+
     @Test
     fun aMoneyChangeInEitherAssetRowReachesItsText() {
-        val firstMoney = Money(BigDecimal("5"), null as CurrencyType?)
-        val secondMoney = Money(BigDecimal("8"), null as CurrencyType?)
-        val first = TitleAndMoneySection("total", firstMoney)
-        val second = TitleAndMoneySection("shared", secondMoney)
         val binding = bind<AssetsSectionBindingImpl>(R.layout.section_assets, AssetsSection(first, second))
+        assertRowsShowCurrentMoney(binding)
 
-        // Each money value is changed in place, then its section signals moneyValue. The expected
-        // text comes from the money's own formatDisplay, so the test does not depend on the
-        // format.
-        firstMoney.value = BigDecimal("17")
-        first.notifyPropertyChanged(BR.moneyValue)
-        secondMoney.value = BigDecimal("23")
-        second.notifyPropertyChanged(BR.moneyValue)
+        changeMoney(first, firstMoney, "17")
+        changeMoney(second, secondMoney, "23")
         // Rebinding after the notifications is posted to the main looper, so the looper is idled
         // before the texts are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(firstMoney.formatDisplay(), binding.secondaryText.text.toString())
-        assertEquals(secondMoney.formatDisplay(), binding.trailingText.text.toString())
+        assertRowsShowCurrentMoney(binding)
+    }
+
+    @Test
+    fun aMoneyChangeInOnlyTheFirstAssetRowReachesItsText() {
+        val binding = bind<AssetsSectionBindingImpl>(R.layout.section_assets, AssetsSection(first, second))
+        changeMoney(first, firstMoney, "17")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRowsShowCurrentMoney(binding)
+    }
+
+    @Test
+    fun aMoneyChangeInOnlyTheSecondAssetRowReachesItsText() {
+        val binding = bind<AssetsSectionBindingImpl>(R.layout.section_assets, AssetsSection(first, second))
+        changeMoney(second, secondMoney, "23")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRowsShowCurrentMoney(binding)
     }
 
     @Test
